A restriction row carries its icons and texts but has no place for whether the user has opened its details. A screen that rebuilds its rows from a Parcel therefore gets them back without that state. Let a row hold it, starting closed for everyone who builds rows as today, and let it survive parcelling. Rows should stay immutable, so opening or closing gives a row in the other state. The state should count in equality, the hash and the printed text like every other field, but it must still be possible to recognise the same row whatever its state.

The model is a plain immutable value: two ints and four strings, all public final, set once in a constructor that checks the strings first. Among the strings are showDetails and comment, which probably are the caption of a control that reveals more and the text it reveals. Nothing in the row says whether that has happened. Whoever displays the row has to remember it separately, and anything that only parcels the row drops it, because writeToParcel ends with comment and createFromParcel reads exactly two ints and four strings.

The need is for one boolean that belongs to the row. I could leave it to the view side, in a set of open positions or a parallel list, but then each screen needs its own saving and restoring, and positions go wrong once the rows are rebuilt in another order. The class already has the parcel code, so the state costs one more value there and travels with the texts it refers to. I call it detailsOpen, close to showDetails, and make it public final like its neighbours.

The existing constructor has to stay. Kotlin code builds rows by calling Covid19RestrictionModel directly, and there is no reason to make it state something it does not care about. So the six-argument form remains and delegates with false, while a seven-argument form does the checks and the assignments. A null header still fails in the same check with the same parameter name, since the delegating form does nothing else. Closed is the only sensible default, because a row that nobody has touched has not been opened.

A mutable flag would be shorter, but it would be the only non-final field in a class whose equality and hash use every field. A row sitting in a hash set would be lost there the moment someone tapped it. Instead withDetailsOpen returns a row in the requested state. If the row already is in that state it returns itself, which is safe because nothing in it can change, and which saves an allocation when a caller sets the same state twice. Otherwise it passes the six content values and the new state to the full constructor.

Equality needs a decision. If equals ignored the state, code comparing an old and a new list would conclude that nothing had changed and might not redraw an opened row. So detailsOpen has to count. That takes something away, though: until now, equals also answers whether two rows are the same restriction, and after opening one it no longer does. I therefore move the six content comparisons into hasSameContent and let equals be that plus the state. The two questions then share one list of fields and cannot drift apart.

Take a row with header "Masks" and comment "Bring one", and a second built from the same six values. Today equals gives true, and there is no way to mark either as opened. With the change, two rows built that way are still equal, as both are closed. Calling withDetailsOpen(true) on the first gives a row for which equals against the second is false and hasSameContent is true. The first row itself stays closed.

The hash follows the pattern already there. Suppose the running value is 1000 when the last step is reached and the comment is "a", whose hash is 97. The present line returns 1097. The new lines multiply that by 31 and add the flag, giving 34007 for a closed row and 34008 for an open one. So the hash of an ordinary closed row does change in value. That is harmless as long as nobody stores it, and a hash is not something to store; I would still do a quick search for such a use. The printed text gains a last part, so a row that ends in comment=a) today ends in comment=a, detailsOpen=false) afterwards.

For the parcel I write the flag last, as an int of 1 or 0, and read it last with a comparison against zero. Parcel has a writeBoolean, but only on newer platform versions, and I do not know the minimum version the app supports, so the int is the safer choice. Placing it at the end leaves the first six values where they are. Reads and writes must match, because rows are often parcelled one after another: a value written and not read would shift every following row. A Parcel is also not meant for long-term storage, so one extra int should not break saved data.

The constructor call in createFromParcel relies on arguments being evaluated left to right, and the comment above it says so. The added read is the seventh argument, after the four strings, so that reasoning continues to hold. The comment at the top of the class does need mending, since it counts six fields and describes the row as only ints and strings. I also let it say that equality includes the state and point to the content comparison.

I considered forcing the state to closed when comment is empty. I leave that out: it rests on my guess about what comment is for, and a silent override would make withDetailsOpen(true) return a closed row, which is surprising. A screen that has nothing to reveal can simply not offer the control. The binding that reads answer, iconBg, icon, showDetails and header gets the same values as before, and making it follow the new state is separate work.

Tests should pin down a few things. The six-argument constructor gives a closed row. An open row and a closed row both come back from a parcel round trip equal to what went in, and two rows written in sequence both read back correctly, which catches a missing read. Opening returns a different instance and leaves the source closed, while asking for the current state returns the same instance. Rows differing only in state are unequal but have the same content, and a difference in any one of the six content fields makes hasSameContent false.

@@ -1,9 +1,10 @@
 /*
- * Holds one restriction row as two ints and four strings that must not be null, and lets it travel
- * through an Android Parcel. writeToParcel writes the six fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order into the constructor, so a change to
- * one side must be made to the other. equals, hashCode and toString all take part in every field,
- * so two rows with equal field values count as the same.
+ * Holds one restriction row as two ints, four strings that must not be null and the open or closed
+ * state of its details, and lets it travel through an Android Parcel. writeToParcel writes the seven
+ * fields in declaration order, and Creator.createFromParcel reads them back in that same order into
+ * the constructor, so a change to one side must be made to the other. equals, hashCode and toString
+ * all take part in every field, so two rows with equal field values count as the same, and an open
+ * row differs from a closed one. hasSameContent compares two rows without regard to that state.
  */
 package app.checkin.covid19restriction;
 
@@ -24,12 +25,22 @@
     public final String answer;
     public final String showDetails;
     public final String comment;
+    /** Whether the user has opened the details of this row. */
+    public final boolean detailsOpen;
+
+    /**
+     * Builds a row with closed details, the state in which every row starts.
+     */
+    public Covid19RestrictionModel(int icon, int iconBg, String header, String answer, String showDetails, String comment) {
+        this(icon, iconBg, header, answer, showDetails, comment, false);
+    }
 
     /**
      * Each string is checked before any field is assigned, so a null header, answer, showDetails
      * or comment fails at construction and no half-built object escapes.
      */
-    public Covid19RestrictionModel(int icon, int iconBg, String header, String answer, String showDetails, String comment) {
+    public Covid19RestrictionModel(int icon, int iconBg, String header, String answer, String showDetails, String comment,
+            boolean detailsOpen) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(showDetails, "showDetails");
@@ -40,6 +51,32 @@
         this.answer = answer;
         this.showDetails = showDetails;
         this.comment = comment;
+        this.detailsOpen = detailsOpen;
+    }
+
+    /**
+     * Returns this row with its details opened or closed. The row itself never changes: another
+     * state gives a new row with the same content, and the present state gives back this row.
+     */
+    public Covid19RestrictionModel withDetailsOpen(boolean open) {
+        if (open == this.detailsOpen) {
+            return this;
+        }
+        return new Covid19RestrictionModel(icon, iconBg, header, answer, showDetails, comment, open);
+    }
+
+    /**
+     * Tells whether the other row has the same icons and texts, whether or not its details are
+     * open. Use it to find a row again after its state has changed, when equals no longer matches.
+     */
+    public boolean hasSameContent(Covid19RestrictionModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.icon == other.icon
+                && this.iconBg == other.iconBg
+                && Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.answer, other.answer)
+                && Intrinsics.areEqual(this.showDetails, other.showDetails)
+                && Intrinsics.areEqual(this.comment, other.comment);
     }
 
     @Override
@@ -53,7 +90,7 @@
         if (this != other) {
             if (other instanceof Covid19RestrictionModel) {
                 Covid19RestrictionModel model = (Covid19RestrictionModel) other;
-                if (this.icon == model.icon && this.iconBg == model.iconBg && Intrinsics.areEqual(this.header, model.header) && Intrinsics.areEqual(this.answer, model.answer) && Intrinsics.areEqual(this.showDetails, model.showDetails) && Intrinsics.areEqual(this.comment, model.comment)) {
+                if (this.detailsOpen == model.detailsOpen && hasSameContent(model)) {
                     return true;
                 }
             }
@@ -70,13 +107,14 @@
         result = (result + (header != null ? header.hashCode() : 0)) * 31;
         result = (result + (answer != null ? answer.hashCode() : 0)) * 31;
         result = (result + (showDetails != null ? showDetails.hashCode() : 0)) * 31;
-        return result + (comment != null ? comment.hashCode() : 0);
+        result = (result + (comment != null ? comment.hashCode() : 0)) * 31;
+        return result + (detailsOpen ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "Covid19RestrictionModel(icon=" + icon + ", iconBg=" + iconBg + ", header=" + header + ", answer=" + answer
-                + ", showDetails=" + showDetails + ", comment=" + comment + ")";
+                + ", showDetails=" + showDetails + ", comment=" + comment + ", detailsOpen=" + detailsOpen + ")";
     }
 
     @Override
@@ -88,6 +126,8 @@
         parcel.writeString(this.answer);
         parcel.writeString(this.showDetails);
         parcel.writeString(this.comment);
+        // The state goes last, as 1 for open and 0 for closed.
+        parcel.writeInt(this.detailsOpen ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -98,7 +138,7 @@
             // writeToParcel wrote them; a null string read back would be rejected by the
             // constructor's checks.
             return new Covid19RestrictionModel(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString());
+                    in.readString(), in.readInt() != 0);
         }
 
         @Override
